When a status bar adjustment cannot be attached, because the target view is missing, the target type is unsupported or an exception occurs, nothing is reported. The status bar height also silently falls back to 0 when it cannot be read. Toolbars then end up under the status bar with no clue why. Each of these cases should leave a warning in logcat, while layout behaviour and returned values stay the same.

There are two spots where this helper gives up without a trace. The block that resolves `anchorView` returns quietly when `target` is neither an `Int` nor a `View`. If `findViewById` yields null, the safe call on `anchorView` does nothing. If the cast to `Activity` or the listener registration throws, the catch block drops the exception. Separately, `getStatusBarHeight` returns 0 both for a null context and for a missing `status_bar_height` dimen, and a caller cannot tell that 0 from a real measurement. On screen, all of these probably look alike: the view is not moved down.

I want one warning per cause, written where the cause is still known. Letting the exceptions propagate would be louder, but it would turn a cosmetic problem into a crash, and the present code deliberately tolerates these failures. So I keep the catch and pass the exception to `Log.w`, which preserves the stack trace. For the null view I replace the chain of safe calls with an explicit check that warns and returns. The check sits after the branches, so `anchorView` is a plain non-null `View` by the time the listener is created. The comment on the `Int` branch says that the catch swallows the error, so it has to change as well.

Take an `Int` target of 2131296500 that matches no view. Today `anchorView` is null, no listener is added and logcat stays empty. With the change there is still no listener, but logcat shows "No view found for target 2131296500, status bar adjustment skipped". For the height, suppose `getIdentifier` returns 0. Today the function returns 0 silently; afterwards it still returns 0, but first warns that the dimen was not found. If the dimen exists and resolves to 63 pixels, the result is 63 before and after, with no log output.

In `getStatusBarHeight` the missing dimen and the null context need different messages, because the first points at the device and the second at the caller. I therefore return from inside the `let` block once the missing dimen is reported, which leaves the code after it for the null context only. A dimen that exists but has a size of 0 is a legitimate value, so it gets no warning. Screens such as `CommunicationActivity` and `ScheduleFragment` pass a `View` together with an activity, so in ordinary use they should probably produce no new output. The level is warning rather than error, since the screen remains usable.

A test should pin down that the height is still 0 for a null context and for a missing dimen, that each case logs its own message, and that a resolvable dimen logs nothing. It should also check that an exception while attaching is logged and does not escape. Plain JVM tests that reach these paths will need a working or stubbed `Log`, so it still has to be checked whether any existing test relies on them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -19,6 +20,8 @@
 import android.view.WindowManager
 
 object StatusBarUtils {
+    private const val TAG = "StatusBarUtils"
+
     private fun makePaddingAction(activity: Activity): (view: View) -> Unit {
         return HeightAdjuster(activity)
     }
@@ -43,18 +46,25 @@
             val anchorView: View?
             if (target is Int) {
                 // With an Int target, context must be an Activity; otherwise the cast throws and
-                // the catch below swallows the error.
+                // the catch below logs the error.
                 val window = (context as Activity).window
                 anchorView = window.decorView.findViewById(target)
             } else if (target is View) {
                 anchorView = target
             } else {
+                Log.w(TAG, "Unsupported target type ${target?.javaClass?.name}, status bar adjustment skipped")
                 return
             }
 
-            anchorView?.viewTreeObserver?.addOnPreDrawListener(OnPreDrawOnce(anchorView, action))
+            if (anchorView == null) {
+                Log.w(TAG, "No view found for target $target, status bar adjustment skipped")
+                return
+            }
+
+            anchorView.viewTreeObserver.addOnPreDrawListener(OnPreDrawOnce(anchorView, action))
         } catch (e: Exception) {
-            // failures while attaching the listener are ignored
+            // failures while attaching the listener are logged but never reach the caller
+            Log.w(TAG, "Could not attach the status bar adjustment for target $target", e)
         }
     }
 
@@ -65,16 +75,23 @@
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
+    /**
+     * Returns the status bar height in pixels. Without a context or the platform dimen the result
+     * is 0, and a warning in the log tells which of the two was missing.
+     */
     fun getStatusBarHeight(context: Context?): Int {
         context?.let {
-            // getIdentifier returns 0 when the dimen is not found, and that case falls through to
-            // returning 0.
+            // getIdentifier returns 0 when the dimen is not found.
             val resourceId = it.resources.getIdentifier("status_bar_height", "dimen", "android")
             if (resourceId > 0) {
                 return it.resources.getDimensionPixelSize(resourceId)
             }
+
+            Log.w(TAG, "Dimen status_bar_height not found, using a status bar height of 0")
+            return 0
         }
 
+        Log.w(TAG, "No context given, using a status bar height of 0")
         return 0
     }
 
